When more than one activity on the stack is finishing at the same moment, the start harness brings back activities that are on their way out. After the top screen closes, the one below is restarted, resumed and counted as a new screen even if it is finishing too. It then gets printed and saved as a screenshot before it is torn down. The output then lists screens that a device would never show, and the finishing activity goes through extra lifecycle callbacks. Only the activity that is actually left on top should come back and be printed.

The second half of follow() pops finishing activities. It walks the stack from the top down. For each activity whose isFinishing() is true it checks whether that entry is currently the last one, the wasTop flag. If it is, the screen is printed when shown is false, then paused and stopped, then destroyed and removed. Right after removing a former top, the loop restarts and resumes whatever now sits at the end of the stack and sets shown to false. It does this before it has looked at that activity's own isFinishing().

That ordering is the cause. The restart happens inside the loop, one entry at a time, so the loop never knows whether the activity it brings back is itself on its way out. On the next iteration that same activity is the top, so wasTop is true. Because shown was just reset, it goes through show(), which draws it, writes a numbered PNG and prints its texts. It is then paused, stopped and destroyed. A device would skip all of that: it takes every finishing record off the task first and only resumes the activity that remains.

Here is an example. Take a stack of A, B, C in which C finishes from a tap and B has also called finish() during the same 10 ms slice. Today C is printed, paused, stopped and destroyed. B is restarted and resumed, then printed as a fresh screen, then paused, stopped and destroyed. A is restarted and resumed. That is one screenshot too many, and B gets a spurious onRestart/onResume. With the fix, C is printed, paused, stopped and destroyed, B is only destroyed, and A is restarted and resumed once with shown set to false. The caller in start() or launch() then prints A as the next screen.

If every activity finishes together, the difference is larger. Today each one below the top in turn is restarted, printed and torn down before "the app's last screen closed" appears, so the run reports a string of screens that never showed. With the fix only the screen that was actually on top is printed, the rest are destroyed quietly, and the closing message follows.

The fix separates "which activity was resumed" from "which activity happens to be last while the loop runs". Before walking, I record the controller at the end of the stack once all started intents have been pushed. That is the only activity still resumed, because every covered one was paused and stopped in the first loop. Inside the walk, only that controller is printed, paused and stopped. Every other finishing entry is only destroyed, since it is already stopped. After the walk, if the recorded controller is no longer in the stack, the top has changed. If the stack is empty, the closing message is printed. Otherwise the new top gets restart().resume() once and shown becomes false. That is the same treatment the old code gave it, but now it is guaranteed to be an activity that is not finishing.

I considered keeping the per-iteration restart and simply skipping it when the activity below is finishing. That would need a look-ahead, and it would still be wrong when the next finishing activity is not directly below, for example A, B, C, D with D and B finishing. In that case C would be restarted correctly, but the logic gets tangled. Doing the restart once, after the walk, is simpler and matches how the platform resolves the task. Comparing by controller identity through stack.contains is enough, because ActivityController does not override equals as far as I know, and each entry is a distinct controller built by buildActivity.

Edge cases. If nothing finishes, the recorded top is still in the stack, so nothing is restarted and moved stays as the first loop left it. That matches today. If only a lower activity finishes, for instance one cleared by CLEAR_TOP under a newly started activity, it is destroyed without pause or stop, as before, and the top is untouched. If the stack was empty to begin with, the recorded controller is null and the post-walk block is skipped. The message "== the app's last screen closed" keeps its exact text, and it now prints once per emptying, which in the single-activity case is the same as today.

The shown flag needs care. The recorded top is printed only if shown is false, exactly as before. That way a screen that appeared during this slice and closed again is still recorded before it goes. Setting shown to false only after the single restart means the caller prints the surviving screen once, and never prints a finishing one.

Some comments must change with the behaviour. The file header says follow pops each finishing activity, "resuming the one below". The javadoc of follow() says the new top is restarted after each finishing activity is removed. Both become false in the multi-finish case and need to say that the activity left on top is resumed once every finishing one has gone. The comment inside the walk about only the top being resumed moves to describe the recorded controller.

A test for this should build a stack of three activities and have the top two finish in the same slice. It should then assert that the middle one never receives onRestart or onResume, that exactly one screenshot is written for the pair, and that the bottom activity is resumed once. A second case should finish all activities at once and check that a single screen is printed before the closing message.

@@ -3,7 +3,8 @@
  * system property, against a local feed server and a local ad server whose URLs it hands over
  * through system properties. stack mirrors Android's back stack: settle runs the main looper in 10
  * ms slices and calls follow, which turns each started intent into a new ActivityController and
- * pops each finishing activity, resuming the one below. shown records whether the current top
+ * pops each finishing activity, then resumes the activity left on top once every finishing one
+ * has gone, so no finishing activity is brought back. shown records whether the current top
  * screen has been printed. follow, tap and launch call show before a screen is left or an error is
  * thrown, so no screen goes unrecorded.
  */
@@ -207,8 +208,9 @@
     /**
      * Replays on stack what the app did since the last call. Each intent it started for itself
      * becomes a new set-up activity on top, after the old top has been printed and paused. Each
-     * finishing activity is destroyed and removed, and the new top is restarted. Returns whether
-     * the stack changed.
+     * finishing activity is destroyed and removed; once all of them have gone, the activity then on
+     * top is restarted if the top changed, so an activity that is finishing itself is never
+     * restarted or printed. Returns whether the stack changed.
      */
     private boolean follow() throws Exception {
         boolean moved = false;
@@ -251,6 +253,8 @@
             shown = false;
             moved = true;
         }
+        // The activity on top once the started intents are in; it is the only one still resumed.
+        ActivityController<? extends Activity> resumed = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // Walks from the top down, so removing an entry leaves the indices still to visit
         // unchanged.
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -258,10 +262,10 @@
             if (!c.get().isFinishing()) {
                 continue;
             }
-            boolean wasTop = i == stack.size() - 1;
-            // Only the top activity is still resumed, so only it is printed, paused and stopped
-            // here; activities below were already stopped when they were covered.
-            if (wasTop) {
+            // Only the resumed activity is printed, paused and stopped here; activities below
+            // were already stopped when they were covered, and stay stopped even when they reach
+            // the end of the stack on the way down.
+            if (c == resumed) {
                 if (!shown) {
                     show(c.get());
                 }
@@ -269,15 +273,19 @@
             }
             c.destroy();
             stack.remove(i);
-            if (wasTop && !stack.isEmpty()) {
+            moved = true;
+        }
+        // Only once every finishing activity has left does the one then on top come back, so an
+        // activity that is finishing itself is never restarted, resumed or printed.
+        if (resumed != null && !stack.contains(resumed)) {
+            if (stack.isEmpty()) {
+                System.out.println("== the app's last screen closed");
+            } else {
                 // The activity below comes back through restart and resume, and counts as a new
                 // screen to print.
                 stack.get(stack.size() - 1).restart().resume();
                 shown = false;
-            } else if (stack.isEmpty()) {
-                System.out.println("== the app's last screen closed");
-            }
-            moved = true;
+            }
         }
         return moved;
     }
